The load-more path runs on every scroll to the end of the shop list, yet the paging test never checks that a failed fetch appends nothing, or that scrolling again after the last page leaves the list alone. A regression that re-appends rows or keeps fetching after the server runs dry would pass unnoticed.

This is a test file, so the closest fit to a performance change is to pin down the cost of the hot path: the scroll listener's load-more, which runs each time the list comes to rest at the footer. The present test drives it in three steps. First a load-more fails because the server asks for an update, and only the dialog is dismissed. Then a load-more succeeds and `waitFor` reaches 16 items. Then two bare `scrollToEnd(list)` calls are followed by one check that the footer at position 15 reads 没有更多了. Nothing checks how many rows each scroll leaves behind. A listener that appended a page again, or kept fetching after the end, would only show up through the final footer text, and might not show up at all.

I want a count check after each step rather than a new helper or any request counting. The server object is only used here through `server.data`, and I don't want to rely on anything else it might offer. The item count from `list.getAdapter().getItemCount()` is already the test's measure of pages loaded: 12 means page 1 and 16 means pages 1 and 2. So after the failed load-more I assert the count is still 12. The comment above the step already says the same page is asked for again, and the next scroll gets page 2, so the failure must have added nothing.

For the end of the list, I replace the two bare scrolls with a loop of three. Each pass asserts the count stays at 16. From the second pass on, each also asserts the footer text. The original checked the footer only after the second scroll, and probably the first scroll is the one that finds page 3 empty, so checking the text from pass two keeps the original check and extends it to one more scroll. The existing footer assertion moves into the loop, so no check is loosened.

As an example, under the present lines a listener that re-added page 2's 4 shops on an idle scroll at the end would end up with 20 items. The footer might then no longer be at position 15. Under the new lines the first such pass fails with an expected count of 16. The pull-to-refresh part after the loop is unchanged.

@@ -82,15 +82,23 @@
         server.data.getAsJsonObject("version").addProperty("latest", 2);
         scrollToEnd(list);
         ShadowDialog.getLatestDialog().dismiss();
+        // The failed load-more appended nothing, so the list still holds page 1 alone.
+        assertEquals(12, list.getAdapter().getItemCount());
         // With the version back to 1, the next scroll gets page 2. The 16 items are the header, 14
         // shops and the footer, so page 2 held 4 shops.
         server.data.getAsJsonObject("version").addProperty("latest", 1);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         // After 14 shops the server has no more, and the footer at position 15 then reads 没有更多了.
-        scrollToEnd(list);
-        scrollToEnd(list);
-        assertEquals("没有更多了", ((TextView) list.getLayoutManager().findViewByPosition(15)).getText().toString());
+        // Every further scroll to the end must leave the list as it is: no page is appended again,
+        // and from the second scroll on the footer keeps its text.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            assertEquals(16, list.getAdapter().getItemCount());
+            if (i > 0) {
+                assertEquals("没有更多了", ((TextView) list.getLayoutManager().findViewByPosition(15)).getText().toString());
+            }
+        }
 
         list.scrollToPosition(0);
         settle();
